The calendar tests only check month navigation at the December end of the year, where December 2030 wraps forward to January 2031. Nothing checks that January wraps back to December of the year before, or that a mid-year month keeps its year for both neighbours. That boundary should be covered too.

The calendar test builds its month URLs by hand. The fallback check uses select_month=3&select_year=abc, and the December check uses select_month=12&select_year=2030. It then asserts that the December page links forward to January 2031 and back to November 2030. That covers the year rolling forward. The mirror case is where a Previous month link has to subtract a year. An off-by-one there, such as month 0 or December of the same year, would go unnoticed.

I want a separate test for the January page rather than more assertions in the long calendar test. That test already adds, updates and deletes an entry. A navigation failure should show up under its own name. A second URL spelled out by hand would repeat the command string a third and fourth time, so I add a small helper that opens the calendar at a month and year. The year is taken as a String because the fallback check passes "abc" on purpose. The existing two calls then go through the same helper. Their URLs come out character for character as before, so those checks are unchanged.

For select_month=1&select_year=2031 I expect the header "Calendar: January 2031", which the update step of the existing test already relies on. Previous month should point to select_month=12&select_year=2030, and Next month to select_month=2&select_year=2031. For June 2031, both neighbours, 5 and 7, should stay in 2031. That pins down that the year changes only at the two edges. I leave day links out of the new test. The entry page accepts a date like 2030-12-9, so whether links pad single-digit days or months is not something I want to assume.

The new test needs no data, so it can run in any order with the others. It logs in as admin like every other test.

@@ -193,8 +193,8 @@
         String today = CalendarBean.getMonthName(now.get(Calendar.MONTH) + 1) + " " + now.get(Calendar.YEAR);
         assertTrue(get("EditCalendarServlet?command=default_month_year").contains("Calendar: " + today));
         // a year that is no number falls back to the current month
-        assertTrue(get("EditCalendarServlet?command=select_month_year&select_month=3&select_year=abc").contains(today));
-        String page = get("EditCalendarServlet?command=select_month_year&select_month=12&select_year=2030");
+        assertTrue(calendarMonth(3, "abc").contains(today));
+        String page = calendarMonth(12, "2030");
         assertTrue(page.contains("Calendar: December 2030"));
         // December 2030 wraps forward to January 2031 and back to November 2030, and day links run
         // to 2030-12-31.
@@ -227,6 +227,26 @@
         post("EditCalendarServlet", "command", "update_calendar_entry", "calendar_id", id, "Submit", "Delete",
             "entry_date", "2/1/2031 9:15");
         assertEquals("0", query("select count(*) from calendar where calendar_id=?", id));
+    }
+
+    /** Opens the calendar at the given month, counted from 1, and year, passed as typed in. */
+    private static String calendarMonth(int month, String year) throws Exception {
+        return get("EditCalendarServlet?command=select_month_year&select_month=" + month + "&select_year=" + year);
+    }
+
+    @Test
+    public void calendarJanuaryWrapsBackToDecember() throws Exception {
+        login("admin", "pw");
+        // January 2031 wraps back to December 2030, the mirror of the December case above, and
+        // moves forward to February within the same year.
+        String page = calendarMonth(1, "2031");
+        assertTrue(page.contains("Calendar: January 2031"));
+        assertTrue(page.contains("select_month=12&select_year=2030\">Previous month"));
+        assertTrue(page.contains("select_month=2&select_year=2031\">Next month"));
+        // a month in the middle of the year changes neither neighbour's year
+        page = calendarMonth(6, "2031");
+        assertTrue(page.contains("select_month=5&select_year=2031\">Previous month"));
+        assertTrue(page.contains("select_month=7&select_year=2031\">Next month"));
     }
 
     @Test
